The ovulation calendar screen forgets its inputs when the activity is recreated, for example after a rotation or when the system kills and restores the app. The picked first day of the last period is lost. Pressing the validate button then only shows the "enter a date" toast, and the user has to pick the date again. A cycle length chosen but not yet validated also falls back to the last validated length. Both the date and the pending cycle length should survive recreation, and the day, month and year fields should show the restored date.

The activity keeps the picked date only in the field `mLastPeriod`. That field is null until `onDateSet` fills it. `onClickValider` refuses to compute anything while it is null and shows the `enter_date` toast. Nothing writes the date into the instance state, so it is gone when the activity is recreated. The new instance starts with `mLastPeriod` null even though the user has already picked a date. In `onCreate` the cycle picker is always set from the preference stored under `KEY_CYCLE_DURATION`. So a length the user scrolled to but has not validated yet is probably overwritten by the last validated one, unless the picker restores itself afterwards.

Take an example. The user picks 3 March 2024, so `onDateSet` gets month 2. The fields show 3, 3 and 2024. The user then rotates the device. Today the new instance has no date, and validating gives only the toast. With the state saved, the new instance gets `mLastPeriod` back and the fields show 3, 3 and 2024 again. Validating with a 28-day cycle then gives ovulation on 17 March, nidation on 24 March and the urine test on 31 March, exactly as before the rotation. The cycle has the same problem. If the user has picked 32 while the preference still holds 28, the present `onCreate` puts 28 back. With the saved state it restores 32.

I save the date as the `getTimeInMillis()` value of `mLastPeriod` and not as separate day, month and year numbers. `onDateSet` deliberately keeps the current time of day, and the derived days inherit that time. If I rebuilt the calendar from three fields, the restored instant would carry a different time of day, and the millisecond extras sent to `CalendarViewActivity` would quietly change across a rotation. Restoring the exact instant into `Calendar.getInstance()` keeps every derived value identical, as long as the time zone does not change in between. The key for the date is written only when a date exists. On restore, `containsKey` separates "no date yet" from a real value, so the null-means-not-picked rule that `onClickValider` relies on still holds.

The fields on screen have to match the restored date. I move the three `setText` calls out of `onDateSet` into a small private method, `showLastPeriod`, that reads day, month and year from `mLastPeriod`. `onDateSet` calls it after setting the calendar, and `onCreate` calls it after restoring. The month is still shown 1-based, so January still shows as 1. The picked date shows the same digits as now, because `mLastPeriod` holds exactly the year, month and day that `onDateSet` received.

For the cycle, `onCreate` still applies the preference first. When a saved state exists, it then applies the saved value, with the picker's current value as the fallback. `NumberPicker.setValue` keeps the value inside the 20 to 45 range, and the saved value came from the picker itself anyway. The preference is still written only in `onClickValider`. Recreation does not count as validating, so the stored "last validated length" keeps its meaning. I update the comment above the picker setup to mention this case, and the comment on `mLastPeriod` so it no longer says the dialog is its only source.

`onSaveInstanceState` is declared protected, as in the platform `Activity`, and calls super first. That keeps whatever the base sliding activity saves. It probably does not redeclare the method with wider access, but that still has to be checked when compiling. The instance-state keys are new private constants. They are separate from the preference key, because they are not stored data that anything else reads.

Some things stay as they are: the cycle arithmetic, the extras put on the intent, the tab extra, and the validated-length preference. A first launch behaves as now, because `savedInstanceState` is null, the picker starts at the stored length or 28, and no date is set. The date dialog fragment that may still be open across a recreation is a separate concern of `NormalDatePickerDialogFragment`, and I do not change it here.

The existing Robolectric test already builds this activity. A new case should call `onDateSet` with 2024, 2 and 3, set the picker to 32, and save the state into a bundle. It should then build a fresh activity with that bundle. Finally it should check that the day, month and year fields read 3, 3 and 2024, that the picker holds 32, and that validating sends the same three millisecond extras as the original instance would.

@@ -41,8 +41,13 @@
     private static final int LUTEAL_PHASE_DAYS = 14;
     private static final int NIDATION_AFTER_OVULATION_DAYS = 7;
 
+    /** Instance state keys, so a recreated activity keeps the inputs not validated yet. */
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+    private static final String STATE_CYCLE_DURATION = "state_cycle_duration";
+
     /**
-     * Null until the dialog reports a date; onClickValider checks it, and onClickLastPeriod opens
+     * Null until the dialog reports a date or a saved instance state restores one; onClickValider
+     * checks it, and onClickLastPeriod opens
      * the dialog on it.
      */
     private Calendar mLastPeriod;
@@ -61,8 +66,21 @@
         mCycleDuration = (NumberPicker) findViewById(R.id.number_picker_cycle);
         mCycleDuration.setMinValue(CYCLE_DURATION_MIN);
         mCycleDuration.setMaxValue(CYCLE_DURATION_MAX);
-        // Defaults to 28 days the first time, then to the last length that was validated.
+        // Defaults to 28 days the first time, then to the last length that was validated, unless
+        // the activity is being recreated with a length picked but not validated yet.
         mCycleDuration.setValue(getPrefs().getInt(KEY_CYCLE_DURATION, 28));
+
+        if (savedInstanceState != null) {
+            mCycleDuration.setValue(savedInstanceState.getInt(STATE_CYCLE_DURATION,
+                    mCycleDuration.getValue()));
+            // The saved instant keeps the time of day the date was picked at, so the derived days
+            // are the same as before the recreation.
+            if (savedInstanceState.containsKey(STATE_LAST_PERIOD)) {
+                mLastPeriod = Calendar.getInstance();
+                mLastPeriod.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PERIOD));
+                showLastPeriod();
+            }
+        }
     }
 
     public void onClickLastPeriod(View v) {
@@ -82,10 +100,15 @@
         // day derived from it keeps that time.
         mLastPeriod.set(year, monthOfYear, dayOfMonth);
 
-        mViewHelper.get(R.id.picker_jj).setText(Integer.toString(dayOfMonth));
+        showLastPeriod();
+    }
+
+    /** Fills the day, month and year fields from mLastPeriod, which must not be null. */
+    private void showLastPeriod() {
+        mViewHelper.get(R.id.picker_jj).setText(Integer.toString(mLastPeriod.get(Calendar.DAY_OF_MONTH)));
         // Shown 1-based, so a picked January (0) displays as 1.
-        mViewHelper.get(R.id.picker_mm).setText(Integer.toString(monthOfYear + 1));
-        mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(year));
+        mViewHelper.get(R.id.picker_mm).setText(Integer.toString(mLastPeriod.get(Calendar.MONTH) + 1));
+        mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(mLastPeriod.get(Calendar.YEAR)));
     }
 
     public void onClickValider(View v) {
@@ -116,4 +139,14 @@
         i.putExtra(CalendarViewActivity.EXTRA_URINE_TEST_DAY, urineTest.getTimeInMillis());
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cycle length is only saved to preferences on validation, so keep the pending one.
+        outState.putInt(STATE_CYCLE_DURATION, mCycleDuration.getValue());
+        if (mLastPeriod != null) {
+            outState.putLong(STATE_LAST_PERIOD, mLastPeriod.getTimeInMillis());
+        }
+    }
 }
